When a participant header holder is reused, the team or ranking line of the previous participant can survive in it. For a national event, or for a participant with neither a team name nor a ranking, the player part is hidden but its text and icon stay as they were. That contradicts the class's own promise that every field is written on each call, and the old details would reappear if the part were shown again elsewhere. A hidden player part should carry no text and no icon. What participants with a team or ranking see must stay the same.

The class comment promises that every field is written on each call, so that a recycled holder keeps no old text. The player part does not live up to that. It consists of info1 for the text, imageTeam for the icon and playerPart as the container, and only the container's visibility is set on every path. info1 and imageTeam are written in just two cases: when there is a usable team name, and when there is a usable ranking.

Two paths leave them alone. A national event sets playerPart to GONE and does nothing else with the part. A non-national event whose team name and ranking are both null or blank first sets VISIBLE, then goes back to GONE, again without touching the text or the icon. In both cases the holder still contains whatever the previous fill put there. On screen this is masked for as long as the part stays GONE, so I should not overstate it: the fault is stale state in the holder, and it becomes visible only if other code shows the part again, or misleading if other code reads info1.

Take one holder filled twice. The first model is not national and has the team name "Team A", so info1 becomes "Team A" and imageTeam gets content_team_empty. The second model is national. Under the present lines playerPart goes to GONE, while info1 still says "Team A" and the team icon is still set. Under the new lines playerPart is GONE, info1 is the empty string and imageTeam has no image. If the second model is instead non-national with a null team and a ranking of " ", the present lines end in the same stale state, and the new lines end in the same emptied one.

The smallest remedy would be two extra assignments in each hiding branch. I prefer not to do that, because the cause is exactly that hiding is spelled out in two places and each has to remember all three views. One private helper that hides and empties the part, and a matching one that fills and shows it, make the three views change together. Each branch then only decides which state applies. Clearing info1 and imageTeam up front, before the branches, would also work, but it would write both views twice for every ordinary participant and would separate the clearing from the reason for it.

For the icon I pass 0 to setImageResource, which on Android's image view means no resource and drops the current drawable. It is the same call the code already makes on imageTeam, so no new import is needed. If the view's own class overrides that method, its handling of 0 still has to be checked. The text parameter is a CharSequence, which is all that info1 needs.

The choice between the two sources does not move: a team name still wins, a null or blank one still falls back to the ranking with icon_06_other_charts, and the blank checks keep their form. Visibility also ends up the same on every path; the difference is that VISIBLE is now set only once there is something to show, rather than set and then taken back. The calls that make both views not clickable still run after all the branches. The constructor and fillHolder keep their signatures, so the golf, racing and winter sport header providers that construct this filler are unaffected.

A test should reuse a single holder, since a fresh one cannot reveal the problem. I would fill it with a team participant and then with a national event, and check that the part is GONE, the text is empty and the icon is gone. The same sequence should be repeated with a second participant that lacks both team and ranking. A third fill with a ranking should bring the part back to VISIBLE with the ranking text and the charts icon, which pins down that emptying the part does not stick.

@@ -17,7 +17,9 @@
 import java.util.Locale
 
 /**
- * Writes every field on each call, so a recycled holder keeps no old text.
+ * Writes every field on each call, so a recycled holder keeps no old text. This includes the
+ * player part: when it is hidden, its text and icon are cleared as well, so nothing of the
+ * participant shown before is left in the holder.
  */
 class ParticipantHolderFiller (private val participantLogoFiller: ViewHolderFiller<ImageLoaderView, ParticipantLogoModel>) :
     ViewHolderFiller<ParticipantPageInfoViewHolder, ParticipantViewModel> {
@@ -35,24 +37,21 @@
         }
 
         if (model.isNationalEvent()) {
-            holder.playerPart.visibility = View.GONE
+            hidePlayerPart(holder)
         } else {
-            holder.playerPart.visibility = View.VISIBLE
             val participantTeamName =  model.participantTeamName()
             // A team name takes priority over a ranking. A null or blank team falls back to the
             // ranking with the charts icon. If the ranking is also null or blank, the whole player
-            // part is hidden.
+            // part is hidden and emptied, the same as for a national event.
             if (participantTeamName == null || participantTeamName.isBlank()) {
                 val participantRanking = model.participantRanking()
                 if (participantRanking == null || participantRanking.isBlank()) {
-                    holder.playerPart.visibility = View.GONE
+                    hidePlayerPart(holder)
                 } else {
-                    holder.info1.text = participantRanking
-                    holder.imageTeam.setImageResource(R.drawable.icon_06_other_charts)
+                    showPlayerPart(holder, participantRanking, R.drawable.icon_06_other_charts)
                 }
             } else {
-                holder.info1.text = participantTeamName
-                holder.imageTeam.setImageResource(R.drawable.content_team_empty)
+                showPlayerPart(holder, participantTeamName, R.drawable.content_team_empty)
             }
         }
 
@@ -61,4 +60,23 @@
         holder.imageTeam.isClickable = false
         holder.playerPart.isClickable = false
     }
+
+    /**
+     * Shows the player part with one line of text and the icon that belongs to it.
+     */
+    private fun showPlayerPart(holder: ParticipantPageInfoViewHolder, text: CharSequence, iconResId: Int) {
+        holder.info1.text = text
+        holder.imageTeam.setImageResource(iconResId)
+        holder.playerPart.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the player part and empties it. Resource id 0 stands for no image, so the icon set by
+     * an earlier call is dropped together with the text.
+     */
+    private fun hidePlayerPart(holder: ParticipantPageInfoViewHolder) {
+        holder.playerPart.visibility = View.GONE
+        holder.info1.text = ""
+        holder.imageTeam.setImageResource(0)
+    }
 }
